The report menu forgets whether its expandable section was open. The sub-list under the third header is forced hidden every time the menu's view is built. So after a screen rotation, or when the pager rebuilds the page, a list the user opened is closed again. The arrow icon is only set on a tap, so it is never set explicitly when the menu first appears.

The section should reopen in the state the user left it in, across view rebuilds and fragment recreation. The arrow should match that state from the moment the menu is shown.

Today the fragment wires up the report menu in onSetBodyView. For the collapsible part it calls llSub.setVisibility(View.GONE) unconditionally and then attaches a click listener to report3. That listener reads llSub.getVisibility() to decide what to do. A visible list is hidden and gets R.mipmap.ic_arrow_right. A hidden list is shown and gets R.mipmap.ic_arr. The only record of whether the section is open is the visibility of a view, and that view is thrown away whenever the layout is inflated again.

That is why the state is lost. onSetBodyView receives savedInstanceState but ignores it. Nothing writes the open/closed state anywhere that outlives the view. When the activity is recreated on rotation, the fragment comes back with fresh views, and the GONE line closes the section. The menu also sits in a pager set up with homeViewPageAdapter.addFragment(new ReportFragment()). Such pagers commonly detach an off-screen page and later build its view again on the same fragment instance. The same forced GONE then closes the list even though the fragment object never went away. I expect onSetBodyView is driven from the base fragment's onCreateView, so it probably runs on every view rebuild. I still have to check that in BaseFragment.

The fix I want handles both paths. I keep the state in a boolean field on the fragment, subListExpanded. A view rebuilt on the same instance reads the field and finds the value the user left. I also write the field into the instance-state Bundle in onSaveInstanceState and read it back from savedInstanceState when the view is built. That covers real recreation, where the field itself starts over at false. The key is a private constant string, used only inside this fragment's own saved state, so it touches no stored format anyone else relies on.

I considered keeping the current approach of deriving the state from llSub's visibility. I would then only save and restore that visibility. Deriving state from a view is exactly what breaks on a rebuild, though. A field that the view follows is simpler: the tap flips the field, and one helper, applySubListState, makes llSub and icArrown match it. The helper keeps the same pairing the listener has now: GONE with ic_arrow_right, VISIBLE with ic_arr. The listener's behaviour for a user is unchanged. Each tap still toggles the section and swaps the arrow.

Restoration reads the saved value with the field as the default: savedInstanceState.getBoolean(STATE_SUB_EXPANDED, subListExpanded). A Bundle without the key therefore leaves the field alone. On a rebuild where savedInstanceState is null, the field's current value wins. That null case is exactly the pager-detach path, so it matters.

One difference is visible on first display. Before, the arrow was never set until the first tap, so whatever image the layout gives icArrown was shown. Now applySubListState runs once while the view is built, so a closed section explicitly gets ic_arrow_right from the start. That matches what a closing tap sets, and the layout's default is probably the same image already. I will still check fragment_report to be sure nothing changes visually on a fresh start.

Two examples make the behaviour concrete. In the first, the user taps report3 once and rotates the device. Today the tap shows the list with ic_arr. The rebuilt fragment then runs setVisibility(View.GONE), so the list is hidden, and the arrow shows the layout default. With the new lines the tap sets subListExpanded to true and onSaveInstanceState stores true. On rebuild, getBoolean returns true and applySubListState shows llSub with ic_arr. In the second, the user taps twice and then swipes far enough for the page to be rebuilt. Today and after the change alike the section ends closed. The difference is that the new code gets there from the field, which is false after two flips.

The header comment at the top of the file says the arrow shows the state. I extend it to say the state survives view rebuilds and recreation. The comment above the GONE line says the sub-list "starts hidden, so the first tap on report3 opens it", and that becomes false once a saved value can open the list. I rewrite it to say the list starts hidden only the first time. The comment inside the listener describes a visibility-driven decision. I replace it with one about flipping the stored state, and I move the description of the arrow pairing onto the helper.

Nothing else in the fragment has to change. The other entries, the language lookups and getLayoutResourceId stay as they are. The overridden onSaveInstanceState calls super first so the base class keeps its own state. The new field and helper are private, so callers that construct the fragment see nothing new.

A test should pin down three things. It should check the round trip through a Bundle: open, save, recreate, and expect llSub VISIBLE with ic_arr. It should check that a recreated fragment that was never opened still starts GONE. And it should check that rebuilding the view with a null Bundle on the same instance keeps the open state. A test that two taps return to the closed state with ic_arrow_right guards the toggle itself.

@@ -1,6 +1,8 @@
 /*
  * Builds the report menu. Tapping an entry starts the activity for that report. One header expands
- * and collapses a sub-list, and its arrow icon shows the state. Every visible label is set through
+ * and collapses a sub-list, and its arrow icon shows the state. That open or closed state is kept
+ * when the view is rebuilt and saved with the instance state, so a rotation does not reset it.
+ * Every visible label is set through
  * LanguageUtils, so the menu follows the language currently selected.
  */
 package caltadex.com.vn.report;
@@ -18,8 +20,13 @@
 import caltadex.com.vn.utils.LanguageUtils;
 
 public class ReportFragment extends BaseFragment {
+    private static final String STATE_SUB_EXPANDED = "report_sub_expanded";
+
     LinearLayout report1,report2,report3,reportSub31,llSub;
     ImageView icArrown;
+    // Whether the sub-list under report3 is open. It lives on the fragment so a rebuilt view keeps
+    // it, and it goes into the saved instance state so a recreated fragment keeps it too.
+    private boolean subListExpanded = false;
     TextView lblDO,txtCN,lblOther,txtCredit,txtStament,lblReceipts,lblDocument,lblReport,lblReportSaleOder;
 
     @Override
@@ -97,20 +104,18 @@
             }
         });
 
-        // The sub-list starts hidden, so the first tap on report3 opens it.
-        llSub.setVisibility(View.GONE);
+        // The sub-list starts hidden the first time; after that it comes back in the state the
+        // user left it in, whether only the view is rebuilt or the whole fragment is recreated.
+        if (savedInstanceState != null) {
+            subListExpanded = savedInstanceState.getBoolean(STATE_SUB_EXPANDED, subListExpanded);
+        }
+        applySubListState();
         report3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility decides the next state: a visible list is hidden with the
-                // right-pointing arrow, and a hidden one is shown with the other arrow.
-                if (llSub.getVisibility() == View.VISIBLE) {
-                    llSub.setVisibility(View.GONE);
-                    icArrown.setImageResource(R.mipmap.ic_arrow_right);
-                } else {
-                    llSub.setVisibility(View.VISIBLE);
-                    icArrown.setImageResource(R.mipmap.ic_arr);
-                }
+                // Each tap flips the stored state, and the list and arrow follow it.
+                subListExpanded = !subListExpanded;
+                applySubListState();
             }
         });
 
@@ -121,9 +126,27 @@
         txtStament.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Customer statement Report"));
     }
 
+    // Makes the sub-list match subListExpanded: a closed list is hidden with the right-pointing
+    // arrow, and an open one is shown with the other arrow.
+    private void applySubListState() {
+        if (subListExpanded) {
+            llSub.setVisibility(View.VISIBLE);
+            icArrown.setImageResource(R.mipmap.ic_arr);
+        } else {
+            llSub.setVisibility(View.GONE);
+            icArrown.setImageResource(R.mipmap.ic_arrow_right);
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_report;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_EXPANDED, subListExpanded);
     }
 
     @Override
